When a plain HTTP call fails, the caller only ever hears that it failed. A cancel from our own side, a connect or read timeout, the whole-call limit running out, a reply over the size limit and an ordinary network error all end in the same bare failure. Callers cannot tell a user's cancel from a slow server or an oversized reply, so they cannot react differently, for example by staying quiet after a cancel or retrying after a timeout. Plain-call failures should carry a short reason. Existing callers must keep working unchanged, and event streams keep reporting exactly as they do now.

Today every failure of a plain call goes through one funnel. The callback's onFailure calls finish(false). Every problem found inside onResponse is thrown as a bare IOException, caught as Exception, and also sent to finish(false). For a plain call, finish then calls result.failure() with no arguments. By that point nothing records which of several very different things happened.

The causes can be listed from the lines themselves. The caller may have cancelled through cancel or close. OkHttp may have reported a connect or read timeout, since the client sets 10 and 60 seconds (75 for the long-poll case). The whole-call limit set through call.timeout() may have run out. The declared or streamed reply length may have gone over MobileHTTPPolicy.MAX_REPLY. Or the network may simply have failed.

The hardest case is telling a caller's cancel apart from the whole-call timeout. OkHttp enforces call.timeout() by cancelling the call when the timer fires. After a 20-second limit runs out on a plain call, call.isCanceled() is true in exactly the same way as after cancel(id). The existing checks "if (call.isCanceled()) throw new IOException()" in onResponse and in the read loop therefore cannot separate the two.

The Call never leaves this class, so only two things can cancel it: our own cancel, cancelStreams and close, and OkHttp's call timeout. I plan to record our own intent on the Entry. It gets a volatile cancelled flag and a cancel() method that sets the flag and then cancels the call, and all three cancelling methods go through it. The flag is written before call.cancel() and is volatile. Whichever OkHttp thread later runs onFailure or hits an isCanceled check therefore sees it set.

With that flag, the reason can be worked out in one place, at the moment finish actually removes the entry. If entry.cancelled is set, the reason is "cancelled", and that wins over everything else. Next, a reply over the limit is marked by throwing a small private IOException subclass, TooLarge, instead of a bare IOException, and gives "too-large". Next comes "timeout". That covers an InterruptedIOException, which includes the SocketTimeoutException from the connect and read timeouts and the wrapped failure OkHttp produces when the call timeout fires. It also covers any call that is cancelled but was not cancelled by us, because the only other canceller is the call timeout. Anything else is "network".

In the read loop, the cancel check and the size check are currently combined in one condition. I split them, so a cancelled call still throws a plain IOException and only an actual overrun throws TooLarge. The declared-length check before reading throws TooLarge as well. The order inside the helper matters in one more way. A TooLarge thrown while the call happens to be cancelled by the timer still reports "too-large", because that exception can only come from the size check, which really was exceeded.

I also considered passing the reason straight to finish at each throw site. That would mean replacing the try/catch funnel with several return paths, and it would still need the cancelled flag for the onFailure side. The funnel already guarantees that exactly one caller of entries.remove(id, entry) reports, and I want to keep that single path. Carrying the caught exception into finish and classifying it there changes the least. So finish takes the exception (null on the stream's clean end), onFailure passes its IOException, and the catch passes what it caught.

Existing callers must not break. Result is implemented with anonymous classes that override success and failure(). It has two abstract methods, so no caller can be a lambda. I add failure(String reason) as a default method that simply calls failure(). finish calls the new method, and for every current implementation that ends in the same failure() call as today, with the same timing and on the same thread. Only callers that choose to override the new method see the reason.

Streams stay exactly as they are. Their failures are reported as events.send("error", null), and the web side receives that text. Putting a reason into it would change what the page gets. finish therefore ignores the exception when events is non-null. The stream's clean end becomes finish(true, null) and still sends "end".

Take an example. A plain GET gets a 20-second whole-call limit from MobileHTTPPolicy.totalTimeout and a 60-second read timeout. The server stalls. At 20 seconds OkHttp cancels the call. Today onFailure runs and the caller gets failure(). With the new lines entry.cancelled is false and the call is cancelled, so the caller's failure("timeout") runs, and by default that still ends in failure(). The long-poll GET that gets 80 seconds and a 75-second read timeout usually ends through the read timeout first. The SocketTimeoutException is an InterruptedIOException, so the reason is again "timeout".

A second example is a reply whose Content-Length is one byte over MAX_REPLY. Today it throws a bare IOException before reading. Now it throws TooLarge, and the reason is "too-large". A reply of unknown length (contentLength -1) passes that first check and reaches the same reason once bytes.size() + count passes the limit in the loop. If MobileTransport calls cancel(id) for a pending credential request, the reason is "cancelled". This holds whether OkHttp then reports through onFailure or through the isCanceled check in onResponse.

There is one race I accept. If the whole-call timer fires and the caller cancels a moment later, before the failure path removes the entry, the reason becomes "cancelled". The caller did ask for the cancel, so reporting it that way is reasonable. The reverse cannot happen, because the flag is only ever set by our own cancelling methods. Also, if result.success itself throws, the entry is already gone and finish does nothing, exactly as today.

The cancel comment still says that cancelling only triggers OkHttp's failure or isCanceled paths. That remains true, so I extend it to say that the entry is also marked, which is why the failure is reported as a cancel. The Entry comment about the stream flag is still accurate. The helper and the flag each get a short comment explaining why a cancelled call that we did not cancel means a timeout. I need a new import for InterruptedIOException.

A test should pin down each reason. It should check "cancelled" after cancel(id), both before the response arrives and while the body is being read. It should check "timeout" for a stalled server under a short whole-call limit and for a read timeout. It should check "too-large" for a declared length over MAX_REPLY and for a chunked body that grows past it, and "network" for a refused connection. It should also confirm that a Result which only overrides failure() is called exactly once in each case, and that streams still send "error" with null text.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -31,6 +32,13 @@
     interface Result {
         void success(int status, Map<String, String> headers, byte[] body);
         void failure();
+        /**
+         * Says why a plain call failed: "cancelled" after cancel or close, "timeout" when the
+         * connect, read or whole-call limit ran out, "too-large" when the reply passed MAX_REPLY
+         * and "network" for anything else. Callers that only need to know that it failed keep
+         * implementing failure().
+         */
+        default void failure(String reason) { failure(); }
     }
 
     interface Events {
@@ -44,11 +52,24 @@
     private static final class Entry {
         final Call call;
         final boolean stream;
+        /**
+         * Set before the call is cancelled through cancel, cancelStreams or close, so a caller's
+         * cancel can be told apart from OkHttp cancelling the call when its total timeout runs
+         * out.
+         */
+        volatile boolean cancelled;
         Entry(Call call, boolean stream) {
             this.call = call;
             this.stream = stream;
         }
-    }
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /** Marks a plain reply that went over MAX_REPLY, so the failure names that reason. */
+    private static final class TooLarge extends IOException {}
 
     private final OkHttpClient http;
     /**
@@ -121,7 +142,9 @@
         Entry entry = new Entry(call, stream);
         entries.put(id, entry);
         call.enqueue(new Callback() {
-            @Override public void onFailure(Call ignored, IOException error) { finish(false); }
+            @Override public void onFailure(Call ignored, IOException error) {
+                finish(false, error);
+            }
             @Override public void onResponse(Call ignored, Response response) {
                 try (Response ignoredResponse = response) {
                     // A call cancelled through cancel or close is sent to the error path, even
@@ -151,7 +174,7 @@
                                 );
                             }
                         }
-                        finish(true);
+                        finish(true, null);
                         return;
                     }
                     // A declared length over the limit fails at once. An unknown length of -1
@@ -159,17 +182,17 @@
                     if (
                         responseBody != null &&
                         responseBody.contentLength() > MobileHTTPPolicy.MAX_REPLY
-                    ) throw new IOException();
+                    ) throw new TooLarge();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     if (responseBody != null) {
                         try (InputStream input = responseBody.byteStream()) {
                             byte[] buffer = new byte[32 * 1024];
                             int count;
                             while ((count = input.read(buffer)) != -1) {
+                                if (call.isCanceled()) throw new IOException();
                                 if (
-                                    call.isCanceled() ||
                                     bytes.size() + count > MobileHTTPPolicy.MAX_REPLY
-                                ) throw new IOException();
+                                ) throw new TooLarge();
                                 bytes.write(buffer, 0, count);
                             }
                         }
@@ -191,35 +214,50 @@
                         );
                     }
                 } catch (Exception error) {
-                    finish(false);
+                    finish(false, error);
                 }
             }
-            // Reports a stream's end or error, or a plain call's failure, once; a later call for
-            // the same entry does nothing.
-            private void finish(boolean ended) {
+            // Reports a stream's end or error, or a plain call's failure with its reason, once; a
+            // later call for the same entry does nothing. Streams never carry a reason.
+            private void finish(boolean ended, Exception error) {
                 if (!entries.remove(id, entry)) return;
                 if (events != null) events.send(ended ? "end" : "error", null);
-                else result.failure();
+                else result.failure(reason(entry, error));
             }
         });
     }
 
     /**
-     * Cancelling only triggers OkHttp's failure or isCanceled paths, which then remove the entry;
-     * an unknown id does nothing.
+     * Cancelling only marks the entry and triggers OkHttp's failure or isCanceled paths, which
+     * then remove the entry and report it as cancelled; an unknown id does nothing.
      */
     void cancel(String id) {
         Entry entry = entries.get(id);
-        if (entry != null) entry.call.cancel();
+        if (entry != null) entry.cancel();
     }
 
     void cancelStreams() {
         entries.forEach((id, entry) -> {
-            if (entry.stream) entry.call.cancel();
+            if (entry.stream) entry.cancel();
         });
     }
 
     void close() {
-        entries.values().forEach(entry -> entry.call.cancel());
+        entries.values().forEach(Entry::cancel);
+    }
+
+    /**
+     * Names why a plain call failed. A caller's cancel wins over everything else. Apart from
+     * that, a cancelled call can only have been cancelled by OkHttp's total timeout, which shows
+     * up as an InterruptedIOException or through the isCanceled checks in the callback.
+     */
+    private static String reason(Entry entry, Exception error) {
+        if (entry.cancelled) return "cancelled";
+        if (error instanceof TooLarge) return "too-large";
+        if (
+            error instanceof InterruptedIOException ||
+            entry.call.isCanceled()
+        ) return "timeout";
+        return "network";
     }
 }
